The mapper XML generator only understands backslash-separated paths. When the configured "mbtsxml" output path uses forward slashes, as it normally does outside Windows, create() fails with a string index exception before anything is written. If a global output directory is set, it instead produces a file whose name is the whole path. The template path is cut the same way. A dot in a directory name combined with a file name without an extension also breaks the name split. Both separator styles should work, and a path with no file extension should fail with a clear message.

create() takes the configured "mbtsxml" path and cuts three pieces out of it. The extension is everything from the last dot. The directory is everything before the last backslash. The file name is the text between the last backslash and the last dot. The template name passed to the helper is cut the same way, after the last backslash of the "mbtsxml_resultmap" entry. The comment above this admits the assumption: the path must contain both a backslash and a dot. Nothing enforces it, and nothing copes with a path written with forward slashes.

Take "/home/gen/mapper/UserMapper.xml" with an empty GenResourceUtil.DirectoryOfOutput. The extension comes out as ".xml", which is correct. The directory is then path.substring(0, path.lastIndexOf("\\")), which is substring(0, -1), and that throws StringIndexOutOfBoundsException, so the generator dies. If a global output directory is configured, that branch is skipped. The file name then becomes path.substring(0, lastDot), which is "/home/gen/mapper/UserMapper", and the helper is asked to write a file carrying the whole path as its name. The template name has the same flaw: with forward slashes nothing is cut, and the helper probably gets the full template path instead of the bare file name it expects to resolve itself.

There is a second, smaller weakness in the same lines. The last dot is searched in the whole path, not in the file name. "D:\\work\\gen.v2\\mapper\\UserMapper" has no extension, but its last dot sits inside a directory name. The extension comes out as ".v2\\mapper\\UserMapper", and the file-name substring gets a start index beyond its end index, so it throws again with an unhelpful message. Today a path with no dot at all also fails, with path.substring(-1). Such a path can never produce valid output, so it should be rejected, but with a message that names the path.

The fix I want is to find the last separator as the larger of the last backslash and the last forward slash. That also handles mixed paths such as "D:\\gen/mapper\\UserMapper.xml", which Windows tools often produce. Everything after that separator is the file name. The extension and base name are then split at the last dot of the file name alone, so directory names can contain dots freely. Because the template name needs the same separator logic, I put it in one small private static method and call it from both places rather than repeat the Math.max expression. It stays private, so no caller or subclass depends on it.

I considered normalising the path by replacing one slash kind with the other before cutting. That would change the directory string handed to File and to the helper, for example turning a forward-slash directory into one with backslashes on Linux. Java's File does not treat a backslash as a separator there, so that would be a new bug. Taking the index of either separator leaves the configured text untouched, and only the cut positions change. I also considered java.io.File.getName and getParent, but on Linux File does not see backslashes as separators, so existing Windows-style configurations would break on that platform. The explicit index approach behaves the same everywhere.

Some edge cases need deciding. If the path has no separator at all, such as "UserMapper.xml", the old code threw. The natural meaning is a file in the current directory, so the directory becomes ".". If the only separator is at position 0, as in "/UserMapper.xml", cutting before it would give an empty string, and mkdirs on that does nothing useful. In that case I keep the single leading separator as the directory. If the file name has no dot, I throw IllegalArgumentException with the path in the message. This replaces the StringIndexOutOfBoundsException that the old code already threw for a dotless path. A file name such as ".xml" gives an empty base name and ".xml" as the extension. That matches what the old slicing would have done for a backslash path.

Under the new lines, "/home/gen/mapper/UserMapper.xml" gives the directory "/home/gen/mapper", the extension ".xml" and the file name "UserMapper". A Windows path like "D:\\out\\UserMapper.xml" gives "D:\\out", ".xml" and "UserMapper", exactly as before. So existing backslash configurations see no difference. "D:\\work\\gen.v2\\mapper\\UserMapper" now fails with a message naming the path instead of a bare index error.

Nothing else in the class touches paths. The fragment builders, replaceContent and the helper keys are unaffected. The helper still receives the same directory, extension, file name and template name for every path that worked before. The comments around the cuts currently state the backslash-only requirement and the backslash examples, and they become false, so I rewrite them to describe both separator styles and the new rule that the dot is looked for only in the file name. The order of operations in create() stays as it is: replaceContent_common, then the AddKeyValue chain, then the directory handling, and the extension is still computed before the chain.

Tests for this would need a way to run create() without writing files, which the current test class probably does not set up. The separator method is private and static, so the clearest checks go through create() with a stubbed helper or filePathMap. Those checks should cover a forward-slash path producing the right directory, name and extension, a backslash path producing the same results as today, a mixed path, a dotted directory with a normal file name such as "/a/b.c/UserMapper.xml" giving "UserMapper" and ".xml", and a dotless file name raising IllegalArgumentException. It is also worth pinning that a template entry written with forward slashes reaches setTemplateFile as the bare file name.

The class header comment only says the directory, name and extension come from the configured path. That is still true, so it needs no change.

@@ -25,11 +25,19 @@
 		
 		replaceContent_common("");
 
-		// The configured path must contain both a backslash and a dot, because the directory, file
-		// name and extension below are all cut out at their last positions.
+		// The configured path may use backslashes, forward slashes or a mix of both; the directory
+		// is cut at the last separator of either kind, and the file name after it must contain a
+		// dot, because the name and extension are split at the last dot of the file name only.
 		String path = filePathMap.get("mbtsxml");
-		// The extension keeps its leading dot, e.g. "...\\UserMapper.xml" gives ".xml".
-		String hz = path.substring(path.lastIndexOf("."));
+		int sep = lastSeparatorIndex(path);
+		String fileName = path.substring(sep + 1);
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			throw new IllegalArgumentException("mbtsxml path has no file extension: " + path);
+		}
+		// The extension keeps its leading dot, e.g. "...\\UserMapper.xml" or ".../UserMapper.xml"
+		// gives ".xml".
+		String hz = fileName.substring(dot);
 		
 		
 		// Every fragment is computed now and stored on the helper, so the column lists and flags
@@ -55,9 +63,11 @@
 		;
 		
 		// A non-empty global output directory overrides the directory taken from the configured
-		// path; the directory is created if absent so the helper can write into it.
+		// path; a path without any separator names a file in the current directory, and a path
+		// whose only separator is the first character keeps that separator as its directory. The
+		// directory is created if absent so the helper can write into it.
 		String dir = GenResourceUtil.DirectoryOfOutput.length() > 0 ? GenResourceUtil.DirectoryOfOutput
-				: path.substring(0, path.lastIndexOf("\\"));
+				: (sep > 0 ? path.substring(0, sep) : (sep == 0 ? path.substring(0, 1) : "."));
 
 		File f = new File(dir);
 		if (!f.exists()) {
@@ -66,13 +76,14 @@
 		
 		this.helper.setDirectoryOfOutput(dir);
 		this.helper.setFileExtensionOfOutput(hz);
-		// Takes the text between the last backslash and the last dot, so "...\\UserMapper.xml"
-		// gives the file name "UserMapper".
-		this.helper.setFileNameOfOutput(path.substring(path.lastIndexOf("\\")+1, path.lastIndexOf(".")));
-		
-		// Only the template's file name after the last backslash is passed on, so the helper is
-		// expected to resolve it against its own template location.
-		String name = templateMap.get("mbtsxml_resultmap").substring(templateMap.get("mbtsxml_resultmap").lastIndexOf("\\")+1);
+		// Takes the file name before its last dot, so "...\\UserMapper.xml" or ".../UserMapper.xml"
+		// gives the file name "UserMapper", even when a directory name contains a dot.
+		this.helper.setFileNameOfOutput(fileName.substring(0, dot));
+		
+		// Only the template's file name after the last separator (backslash or forward slash) is
+		// passed on, so the helper is expected to resolve it against its own template location.
+		String template = templateMap.get("mbtsxml_resultmap");
+		String name = template.substring(lastSeparatorIndex(template)+1);
 		this.helper.setTemplateFile(name);
 		
 		System.out.println(this.helper.ExecuteFile());
@@ -113,6 +124,15 @@
 	
 	
 	/**
+	 * Position of the last path separator in the given path, accepting both backslashes and
+	 * forward slashes so configured paths work whichever style they use; -1 when there is none.
+	 */
+	private static int lastSeparatorIndex(String p) {
+		return Math.max(p.lastIndexOf("\\"), p.lastIndexOf("/"));
+	}
+	
+	
+	/**
 	 * Builds an updateSort statement plus a statement returning the current maximum sort value, or
 	 * an empty string when the table has no sort column.
 	 */
